The change-password screen asks for "设置6位以上数字或字母密码" (six or more letters or digits) in the new-password hint, but it never enforces that. A two-character password is sent to the server. So is a "new" password that is identical to the old one. The submit button also looks the same whether the form is empty or complete, so the user gets no sign of readiness before tapping.

Wanted: reject new passwords shorter than six characters and new passwords equal to the old one, each with a clear toast. The submit button should look inactive until the form is valid, but stay tappable so that a tap still explains what is missing.

Right now the submit handler checks three things. The old-password field must not be empty, neither the new nor the confirmation field may be empty, and the two new entries must be equal. If all three hold, it shows the loading indicator and calls LoginPresenter.SetPsw with the stored UID, the old password and confirmPsw. Nothing else about the new password is looked at. The input side caps every field at 20 characters through an InputFilter.LengthFilter and restricts input to ASCII letters and digits through a DigitsKeyListener. That gives an upper bound but no lower one.

The hint set on newPswEt promises "6位以上", six or more characters. The screen tells the user one rule and then accepts anything non-empty. That is the gap. A second gap is that the form happily submits a new password identical to the old one, which wastes a server round trip to change nothing.

A concrete case shows both. With old "abc123" and new/confirm "abc12", the present code passes every check and calls SetPsw(UID, "abc123", "abc12", this). Under the new rules the same input stops with the toast "密码长度不能少于6位" and no request is sent. With old "abc123" and new/confirm "abc123", the present code also sends the request. The new code stops it with "新密码不能与原密码相同". With old "abc123" and new/confirm "abc1234", both versions send exactly the same call.

I want the six written in one place rather than as a bare literal in two spots. A private static final MIN_PSW_LENGTH of 6 serves both the click-time check and the live readiness check. The toast is built from it, so the message and the rule cannot drift apart. I leave the hint text alone. It already says six, and it is a literal that users see.

The order of the checks in onClick matters for which message the user sees. I keep the existing three checks first and in their current order, so every input that fails today still gets the same toast as today. The length check comes after the mismatch check. Then the "same as old" check comes last. A mismatched short pair therefore still reports "两次密码输入不一致". That is the more immediate thing to fix, and it keeps the existing messages unchanged for inputs that already fail. All of these checks run before showLoading, so a rejected tap never leaves the loading indicator up.

While touching the handler, I read the old password once into a local oldPsw. It is needed twice now, for the emptiness check and the equality check, and again as the argument to SetPsw. The value passed to the presenter is identical to the et_oldpsw.getText().toString() it replaces. I keep confirmPsw as the third argument. At that point it equals newPsw anyway, and keeping it means the call is unchanged apart from the local variable.

For the visual readiness cue there are two obvious routes: disable tv_login with setEnabled, or only dim it with setAlpha. Disabling is the more conventional choice, but it removes the explanation. A user tapping a disabled button gets nothing and has to guess which rule is unmet, and the toasts in onClick become unreachable through touch. Dimming keeps the button tappable. The toasts stay the way the screen tells the user what is wrong, and the dimming only signals that something still is. It also leaves the click path exactly as it is. The generated view binding wires tv_login to onClick, and the screen is started directly in the login tests, so leaving the enabled state alone keeps all of that working as before.

The readiness rule is mirrored in one private method, isFormReady. It requires a non-empty old password, a new password of at least MIN_PSW_LENGTH characters, a confirmation equal to the new password, and a new password different from the old one. These are exactly the conditions under which onClick reaches the SetPsw call. The empty-new check is implied by the length check, and an empty confirmation cannot equal a non-empty new password. I deliberately keep the two in step so the button never looks ready when a tap would be refused, and never looks dimmed when a tap would go through. updateSubmitState applies alpha 1 when ready and DIMMED_ALPHA, 0.5, otherwise.

To keep that state current, one TextWatcher instance is shared by all three fields. Only afterTextChanged does anything, and it calls updateSubmitState. One shared watcher is enough because the decision depends on all three fields together, not on which one changed. I register it at the end of initView, after the filters, key listeners and transformation methods are set up. Then I call updateSubmitState once directly so the button starts dimmed on the empty form, rather than looking ready until the first keystroke.

The watcher is a field initialised with an anonymous class that calls an instance method. That is fine in Java: the call only happens when text changes, long after construction and after the views are bound. The fields can only be edited once initView has run, so the bound views are present whenever the watcher fires.

There are a few edge cases to check. The 20-character filter still applies, so the valid new-password range is 6 to 20 characters. A new password of exactly six characters, say "a1b2c3", is accepted, because the check is newPsw.length() < MIN_PSW_LENGTH. The comparison with the old password is exact and case-sensitive, so "Abc123" versus "abc123" counts as a change. That matches how equals is already used for the confirmation check. If the old field is cleared after the form was ready, the button dims again, because the watcher is attached to et_oldpsw as well.

Nothing changes in the presenter callbacks. changePswSuccess still hides loading, toasts "修改成功" and finishes. onError still shows the server message. The alpha is not touched there, because the field contents are unchanged after an error and the form is still ready.

The header comment describes the submit click as checking the fields and then calling SetPsw. It should now also describe the dimmed button and the rules it reflects, so I update that paragraph. The rest of it, about masked fields, the 20-character limit and the callbacks, stays accurate.

A test should pin down the following. A short matching new password produces the length toast and no presenter call. A new password equal to the old one produces the "same as old" toast. All pre-existing failure cases keep their current messages. A tap on the dimmed button still reaches onClick. tv_login's alpha is 0.5 on an empty form and 1 once a valid old/new/confirm triple is typed. It drops back to 0.5 when the confirmation is then edited to differ.

@@ -1,15 +1,19 @@
 /*
  * Runs the change-password screen. initView sets up three masked fields for the old password, the
  * new one and the confirmation, limited to 20 ASCII letters or digits, and reads the stored user
- * id. The submit click checks the fields and calls LoginPresenter.SetPsw with that id. The
- * presenter then calls changePswSuccess, which closes the screen, or onError, which shows the
- * server's message.
+ * id. The submit button is drawn dimmed until the form is complete: an old password, a new one of
+ * at least MIN_PSW_LENGTH characters that differs from the old one, and a matching confirmation.
+ * It stays clickable, so a premature tap explains what is missing. The submit click checks the
+ * same rules and calls LoginPresenter.SetPsw with that id. The presenter then calls
+ * changePswSuccess, which closes the screen, or onError, which shows the server's message.
  */
 package com.tellarix.thirtythreeand.ui.login;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,12 @@
     @BindView(R.id.et_oldpsw)
     EditText et_oldpsw;
     private int time = 60;
+    /**
+     * Shortest new password accepted, matching the "6位以上" promise in the new-password hint.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Alpha of the submit button while the form is not yet complete. */
+    private static final float DIMMED_ALPHA = 0.5f;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_set_psd;
@@ -90,6 +100,12 @@
 
         confirmPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
 
+        // Any change in one of the three fields re-evaluates whether the form can be submitted.
+        et_oldpsw.addTextChangedListener(formWatcher);
+        newPswEt.addTextChangedListener(formWatcher);
+        confirmPswEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
     }
     @Override
     public void RealSu(String msg) {
@@ -106,7 +122,8 @@
                 finish();
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(et_oldpsw.getText().toString())){
+                String oldPsw = et_oldpsw.getText().toString();
+                if (TextUtils.isEmpty(oldPsw)){
                     ToastUtil.showCustomToast("请输入旧密码");
                     return;
                 }
@@ -120,9 +137,17 @@
                     ToastUtil.showCustomToast("两次密码输入不一致");
                     return;
                 }
+                if (newPsw.length() < MIN_PSW_LENGTH) {
+                    ToastUtil.showCustomToast("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+                    return;
+                }
+                if (newPsw.equals(oldPsw)) {
+                    ToastUtil.showCustomToast("新密码不能与原密码相同");
+                    return;
+                }
                 showLoading();
                 //修改密码
-                LoginPresenter.getInstance().SetPsw(UID,et_oldpsw.getText().toString(),confirmPsw,this);
+                LoginPresenter.getInstance().SetPsw(UID,oldPsw,confirmPsw,this);
 
                 break;
             default:
@@ -157,6 +182,49 @@
     @Override
     public void sendCodeSuccess() {
         hideLoading();
+    }
+
+    /**
+     * Shared by the three password fields; re-evaluates the submit button every time one of
+     * them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Mirrors the checks in onClick: true exactly when a tap on the submit button would send
+     * the change request.
+     */
+    private boolean isFormReady() {
+        String oldPsw = et_oldpsw.getText().toString();
+        String newPsw = newPswEt.getText().toString();
+        String confirmPsw = confirmPswEt.getText().toString();
+        return !TextUtils.isEmpty(oldPsw)
+                && newPsw.length() >= MIN_PSW_LENGTH
+                && newPsw.equals(confirmPsw)
+                && !newPsw.equals(oldPsw);
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable so that
+     * onClick can still tell the user which rule is not met.
+     */
+    private void updateSubmitState() {
+        tv_login.setAlpha(isFormReady() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
